Code that keeps the follow type it got from a status string cannot turn that type back into a followed flag or a display label. Both answers are only available for the raw status string. Passing the type's digits as a status gives wrong answers, because the two number sets differ. Please let holders of the attention class get the flag and the label directly from a follow type, treating an unknown type as not followed. Everything that takes a status string must keep its present results, including for null. The shared interface stays as it is for now.

The class translates a follow-status string in three ways: isFollow gives a flag, getFollowStatus gives a type constant, and getFollowString gives a label. All three start from the raw string. Once a caller has reduced the string to a type, there is no route from that type to the other two answers. A screen or list item that stores only the type therefore has to keep the original string beside it, or repeat the mapping itself.

The tempting workaround is harmful, because the two number sets overlap with different meanings. The status "0" means followed and maps to TYPE_HAS_ATTENTION, which is 1, while the type 0 is TYPE_NO_ATTENTION. If someone holds type 0 and passes "0" to getFollowString, they get the string_has_attention label for a user who is not followed. If they hold type 2, the mutual case, and pass "2", isFollow returns false and the label falls through to string_attention. Nothing throws in either case, so the wrong button text would simply appear.

I want two methods that take the type itself: isFollowType for the flag and getFollowTypeString for the label. Plain overloads of isFollow and getFollowString with an int parameter would compile, but they would invite the same confusion. A caller who parses the status "0" into the number 0 and calls isFollow would get false without any hint that a different vocabulary applies. Distinct names make the caller say which kind of value is in hand, and a comment in isFollowType spells out the clash over zero.

With the type-based answers in place, the string-based methods should rest on them. isFollow and getFollowString each compare against "0" and "1" on their own today, which repeats the decision getFollowStatus already makes. If I only added methods next to them, the label cases would exist twice and could drift apart. Instead, both string methods first ask getFollowStatus for the type and then pass it on, so the raw values are read in one place. Three resource lookups remain, now chosen by type.

The existing results carry over. For "1", getFollowString today matches its second branch and returns string_mutual_attention. Afterwards getFollowStatus yields 2, and getFollowTypeString(2) reaches the same resource. For "0", isFollow returns true today through its first comparison; afterwards the type is 1, which isFollowType accepts. For a holder of type 2 the gain is direct: isFollowType(2) is true and getFollowTypeString(2) gives the mutual label, with no detour through a string.

Null needs a moment's care, since the string methods must not start throwing. Today isFollow is safe because equals is called on the literal. That remains the reason it is safe, only one step further away: getFollowStatus makes its comparisons the same way round and gives TYPE_NO_ATTENTION for null. The flag is then false and the label is string_attention, as now. The comment in isFollow should point at getFollowStatus rather than at a literal that is no longer there.

A type outside the three constants, say 7 or -1, needs a defined answer too. I treat it as not followed, with the string_attention label, which mirrors how an unrecognised status string behaves. Throwing would be stricter, but it would make a label lookup fail where the string version never does. The two new methods also agree with each other for such a value, so a flag and a label derived from one stored type cannot contradict each other.

Reach is limited on purpose. The module registers this class under the name of IAttentionApi, so code that only holds the interface will not see the new methods until the interface declares them. That is a separate step, and it would have to be checked against any other implementers. Until then, the methods serve code that holds the class itself. The description at the top of the class should mention that a type can be mapped as well, and that an unknown type counts as not followed.

A test should pin the string side for "0", "1", "2", the empty string and null, checking that flag and label are what they are now. On the type side it should cover 0, 1, 2 and one unknown number. The most valuable assertion is the pair around zero: isFollow("0") is true while isFollowType(0) is false. The label checks need the application instance, because the strings are resolved through TopGameApplication, so they probably belong in an instrumented or resource-aware test; the flag checks depend only on the constants.

@@ -1,8 +1,9 @@
 /*
  * Handles follow requests through an AttentionManager it owns and maps a follow-status string to a
  * flag, a type constant or a display string. Only "0" and "1" count as followed states; any other
- * value, including null, counts as not followed. Call onDestroy when done so the manager drops its
- * pending subscriptions.
+ * value, including null, counts as not followed. A type constant can be mapped to the flag or the
+ * display string as well, and an unknown type also counts as not followed. Call onDestroy when done
+ * so the manager drops its pending subscriptions.
  */
 package com.renrovan.topgamers.attention.api;
 
@@ -39,17 +40,22 @@
 
     @Override
     public boolean isFollow(String followStatus) {
-        // equals is called on the literal, so a null status returns false instead of throwing.
-        if ("0".equals(followStatus) || "1".equals(followStatus)) {
-            return true;
-        }
-        return false;
+        // getFollowStatus accepts null, so a null status returns false instead of throwing.
+        return isFollowType(getFollowStatus(followStatus));
+    }
+
+    public boolean isFollowType(int followType) {
+        // followType is a type constant as returned by getFollowStatus, not a raw status: the
+        // status "0" means followed, while the type 0 means not followed. A value that is none of
+        // the constants counts as not followed.
+        return followType == TYPE_HAS_ATTENTION || followType == TYPE_MUTUAL_ATTENTION;
     }
 
     @Override
     public int getFollowStatus(String followStatus) {
         // "0" gives TYPE_HAS_ATTENTION (1), "1" gives TYPE_MUTUAL_ATTENTION (2), and anything
-        // else, null included, gives TYPE_NO_ATTENTION (0).
+        // else, null included, gives TYPE_NO_ATTENTION (0). The raw status values are read only
+        // here; isFollow and getFollowString work from the type returned.
         if ("0".equals(followStatus) ) {
             return TYPE_HAS_ATTENTION;
         }else if("1".equals(followStatus)){
@@ -61,12 +67,16 @@
 
     @Override
     public String getFollowString(String followStatus) {
+        return getFollowTypeString(getFollowStatus(followStatus));
+    }
 
-        if ("0".equals(followStatus) ) {
-            // The same three cases as getFollowStatus, each resolved to a string resource through
-            // the application context.
+    public String getFollowTypeString(int followType) {
+        // Takes a type constant as returned by getFollowStatus, not a raw status. Each type is
+        // resolved to a string resource through the application context, and a value that is none
+        // of the constants gets the same text as TYPE_NO_ATTENTION.
+        if (followType == TYPE_HAS_ATTENTION) {
             return TopGameApplication.getInstance().getString(R.string.string_has_attention);
-        }else if("1".equals(followStatus)){
+        }else if(followType == TYPE_MUTUAL_ATTENTION){
             return TopGameApplication.getInstance().getString(R.string.string_mutual_attention);
         }else {
             return TopGameApplication.getInstance().getString(R.string.string_attention);
